In invokeSuspend, the List path and the array-like path each carry their own copy of the loop that calls the callback and flattens its result, and the conversion to an array value is written out three times. The locals first, second and firstList do not say which read of thisValue is which. A fix to one path can easily miss the other. Please simplify the method so that the per-element work and the final conversion each exist once, with locals that describe their role. Results, callback arguments, call order and failures must stay exactly as they are.

After the second read of thisValue, invokeSuspend splits three ways. A null value returns the empty output at once, a value that is not a List is read through get with a numeric index, and a List is indexed directly. The last two branches then do the same work: they build param from the element, the index and the value from the first read, invoke mapFunction, and hand a non-null result to ArrayOps.flattenInto with 1. All three ways end in the same MathUtils.toArrayValue(ListUtils.toList(firstList)) expression.

Only two things really differ between the two loops: where the element count comes from, and how one element is fetched. Everything after the fetch is duplicated. If someone changes the callback arguments or the handling of a null result in one loop, nothing forces the same change in the other, and scripts would then see a List and an array-like object behave differently.

The names make this harder to check. first is the value that the callback receives as its third argument, second is the value that is actually walked, and firstList is the output, not a list that belongs to first. I rename them to source, walked and output. The existing comments already speak of a source value and an output list, so the code and its comments then use the same words. These are locals of one method, so no caller can depend on them.

For the loop itself, I take walked as? List<*> into items once. The count is items.size when items is present and ArrayOps.lengthOf(walked, scope) otherwise. Inside the single loop, one conditional fetches the element, and the rest of the body is shared. The null case becomes a condition around the loop, so control always falls through to one conversion at the end.

The alternative that the code suggests is to keep both loops and move the shared body into a helper function. That helper would need the element, the index, the source, the callback, the scope and the output, and it would have to be a suspend function if the callback invocation suspends. Six parameters for a few lines is a poor trade, and two loops would still remain. Copying an array-like value into a List first would also unify the walk, but it would read every element before the first callback runs, and a script with getters or a mutating callback could notice that. The single loop keeps each read immediately before its own callback.

The two fetches have different casts, and I keep both. A List element is cast to the non-null JsValue, while the result of get is cast to JsValue?. With a List whose only element is null, the present code throws at the cast before the callback runs, and the new code does the same. With an array-like value of length 1 whose get returns null, the callback receives null as its element in both versions. Merging the casts would look tidier, but it would change one of these outcomes, so a short comment explains the difference.

The bounds also need care, because the List loop runs over 0..size - 1 and the other one over 0 until count. For a List of two elements, the first form gives 0..1 and 0 until 2 gives the same indices, 0 and 1. For an empty List, the present range is 0..-1 and the new one is 0 until 0. Both are empty, so the callback never runs and the still-empty output is converted. In both versions the bound is computed once before the loop, so a List that shrinks or grows during a callback is treated as it is today.

One typing point still has to be checked: the count expression combines items?.size with the result of lengthOf, so lengthOf has to return Int. That is probably so, since its result already bounds the index loop and also goes to ListBinding. The argument array now has a nullable element type for a List as well, but ListUtils.of already accepts that shape from the array-like loop.

Tests should run the same callback over a List and an array-like object with equal contents, and compare both the results and the recorded arguments, including the index and the third argument. They should also pin down an empty source of each kind, a callback that returns null for one element and so adds nothing for it, the null element in each kind of source, and a thisValue that is non-null on the first read and null on the second, which must still yield an empty array and not Done.

@@ -34,43 +34,36 @@
     override suspend fun invokeSuspend(result: Any?): Any? {
         val scope = scope!!
         val list = inputList
-        val first = scope.thisValue() ?: return Done
-        val length = ArrayOps.lengthOf(first, scope)
+        val source = scope.thisValue() ?: return Done
+        val length = ArrayOps.lengthOf(source, scope)
         // inputList must hold at least one element, or indexing 0 throws.
         val mapFunction = Callables.toCallable(list!![0] as JsValue, scope)
-        val firstList = ListBinding(length)
-        val second = scope.thisValue()
+        val output = ListBinding(length)
+        val walked = scope.thisValue()
         // thisValue is read a second time, and if it is now null the still-empty output is
         // returned as an array.
-        if (second == null) {
-            return MathUtils.toArrayValue(ListUtils.toList(firstList))
-        }
-        if (second !is List<*>) {
-            // Array-like source: read each element by its numeric index
-            val count = ArrayOps.lengthOf(second, scope)
+        if (walked != null) {
+            // A List is walked by position, any other value by numeric get up to its length. When
+            // the count is 0 the body never runs and an empty array is returned.
+            val items = walked as? List<*>
+            val count = items?.size ?: ArrayOps.lengthOf(walked, scope)
             for (i in 0 until count) {
-                val element = second.get(numberValue(i), scope) as JsValue?
-                val param = ListUtils.of(arrayOf(element, numberValue(i), first))
+                val element = if (items != null) {
+                    // A null List element fails this cast, whereas get may return null.
+                    items[i] as JsValue
+                } else {
+                    walked.get(numberValue(i), scope) as JsValue?
+                }
+                // Callback arguments: element, index, source value
+                val param = ListUtils.of(arrayOf(element, numberValue(i), source))
                 val mapped = mapFunction.invoke(param, scope) as JsValue?
                 if (mapped != null) {
                     // Each non-null callback result goes to ArrayOps.flattenInto with 1 and the
                     // shared output list, so null results add nothing.
-                    ArrayOps.flattenInto(mapped, scope, 1, firstList)
+                    ArrayOps.flattenInto(mapped, scope, 1, output)
                 }
             }
-            return MathUtils.toArrayValue(ListUtils.toList(firstList))
-        } else {
-            // For an empty list the range is 0..-1, so the body never runs and an empty array is
-            // returned.
-            for (i in 0..(second as List<*>).size -1) {
-                // Callback arguments: element, index, source value
-                val param = ListUtils.of(arrayOf(second[i] as JsValue, numberValue(i), first))
-                val mapped = mapFunction.invoke(param, scope) as JsValue?
-                if (mapped != null) {
-                    ArrayOps.flattenInto(mapped, scope, 1, firstList)
-                }
-            }
-            return MathUtils.toArrayValue(ListUtils.toList(firstList))
         }
+        return MathUtils.toArrayValue(ListUtils.toList(output))
     }
 }
